The image picker launcher does not let a caller set up a pick completely. The accepted image types are fixed to an empty list, and the save directory is always passed as null. Also, when the user picks camera or gallery in the dialog, that answer overwrites the caller's provider setting, so a second launch from the same launcher no longer asks.

Callers should be able to limit the image types and choose the save directory, and a value that is not an image type or not a directory should be refused when it is set. The user's answer should apply to that one launch only. A launcher with nothing configured must behave as before on its first launch.

The launcher is a set of mutable options that ends up as extras on an intent, but two of those extras cannot be influenced. `mimeTypes` is a `val` initialised with `arrayOf<String>()`, and a zero-length array has no slot to write to, so "extra.mime_types" is always empty. "extra.save_directory" is written with a literal `null`, and the comment on `createIntent` says so. Crop, maximum size and the provider are all `var` fields, so these two are the gaps in an otherwise configurable object.

The third problem concerns an option that can be set but does not stay set. In `onResult`, a non-null choice is assigned to `imageProvider` before `createIntent` runs. The field therefore has two meanings: what the caller allows, and what the user answered last time. The comment there admits the consequence, namely that later calls skip the dialog unless the choice is BOTH. Once a launcher carries types and a directory worth keeping, using it for more than one launch becomes natural, and this overwrite gets in the way.

For the provider, the smallest sound solution is to pass the choice as an argument. I move the body of `createIntent` into a private `buildIntent(provider)`, and the public `createIntent()` becomes a call to it with `imageProvider`. The listener calls `buildIntent(result)` and leaves the field alone. I could instead assign the field, build the intent and then restore the old value, but that needs a `try`/`finally` to be safe and still exposes a temporary value to anything that reads `imageProvider` in between. A parameter has neither drawback.

For the types, simply turning `mimeTypes` into a public `var` would be enough to fill the extra, but it would accept any string. Android compares MIME types case-sensitively, so "Image/PNG" could silently match nothing. I therefore keep the setter private and add `limitToMimeTypes(vararg types: String)`, which runs each value through `Intent.normalizeMimeType` and requires the result to start with "image/". Code that reads `mimeTypes` today still compiles, because the property keeps its name and type.

Taking `limitToMimeTypes(" Image/PNG", "image/png", "image/jpeg")` as an example, normalisation trims and lowercases the first value, `distinct` drops the repeat, and "extra.mime_types" holds "image/png" and "image/jpeg". Under the present code there is no way to ask for this, and the extra is an empty array whatever the caller wants. A call with "video/mp4" throws `IllegalArgumentException` through `require`. The assignment comes after all the checks, so a rejected call leaves the previous restriction in place.

Calling `limitToMimeTypes()` with no arguments yields an empty array again, which is the present default, so it doubles as the way to lift a restriction. Each call also creates a new array. That matters because the bundle is given the array itself and not a copy: an intent built earlier keeps the types it was built with, even if the launcher is configured differently afterwards. The check looks only at the prefix, so a made-up subtype passes. I accept that, because a fixed list of known subtypes would go stale.

For the directory I use a nullable `File` property and write `saveDirectory?.absolutePath` into the extra. The extra stays a string, as the existing `putString` call implies, and stays null when nothing is set. With `File("/data/pics")` the extra becomes "/data/pics", where today it is null in every case. The setter refuses a path that is an existing regular file, since that can never serve as a directory. It accepts a path that does not exist yet and does not create it; whether the picker activity creates a missing directory, which it probably does, still has to be checked.

The choice itself is easiest to follow over two launches. Suppose `imageProvider` is BOTH and the user picks the gallery in the first dialog. At present the field then holds the gallery value, the first intent carries it, and the second launch goes straight to the gallery. With the new code the first intent carries the same gallery value, but the field is still BOTH, so the second launch asks again. A null result still does nothing, as that branch is untouched.

This is a visible change for anyone who reads `imageProvider` after a choice to learn what was picked. The known caller, in the action click listener, constructs a launcher and immediately calls `chooseProvider` on it without setting any option. It gets the same dialog and the same extras as today: the chosen provider, an empty type array and a null directory. A caller that wants to fix the source can still assign `imageProvider` itself.

The comments have to follow. The header says that the choice is stored in `imageProvider`, and the one on `createIntent` says that the directory is always null; both would become false. I also use the `createIntent` comment to point out that it passes `imageProvider` as it stands, so BOTH reaches the picker unresolved. That is already the case, but it is easier to trip over now that there are two ways to build an intent.

Tests should first pin the defaults: an unconfigured `createIntent()` has an empty "extra.mime_types" and a null "extra.save_directory". They should then cover the normalised and de-duplicated types, a rejected type that leaves the earlier ones intact, the absolute path in the directory extra, and the refusal of a regular file. The most important one delivers a choice and asserts that the intent carries it while `imageProvider` is still BOTH. Because `Intent` and `Bundle` are Android classes, these tests need a device or a simulated Android runtime rather than the plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch intent for the image picker activity from its mutable options, and asks the
  * user to choose camera or gallery when both sources are allowed. chooseProvider either hands the
- * intent straight to the caller or waits for a choice in a dialog, stores it in imageProvider, and
- * only then builds the intent. When no choice is made, no intent is produced.
+ * intent straight to the caller or waits for a choice in a dialog, and only then builds the intent
+ * for the chosen source. The choice holds for that one intent: imageProvider and the other options
+ * change only when the caller sets them, so one launcher can serve several launches. When no
+ * choice is made, no intent is produced.
  */
 package app.ui.imagepicker
 
@@ -15,6 +17,7 @@
 import app.media.MediaSource
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.normelio.prod.normelio_app_android.R
+import java.io.File
 import listener.ResultListener
 import mypages.EditProfileFragment
 import ui.dialogs.CameraClickListener
@@ -31,7 +34,14 @@
     val activity: Activity = fragment.requireActivity()
 
     var imageProvider = MediaSource.BOTH
-    val mimeTypes = arrayOf<String>()
+
+    /**
+     * The image types to accept; empty means no restriction. Set them with limitToMimeTypes, which
+     * checks and normalizes them.
+     */
+    var mimeTypes = arrayOf<String>()
+        private set
+
     var cropEnabled = false
     var cropX = 0F
     var cropY = 0F
@@ -40,13 +50,40 @@
     var maxFileSize = 0L
 
     /**
-     * Reads the option fields at call time, so set them first; the save directory is always passed
-     * as null.
+     * Where the picker should save its images, or null to leave the place to the picker. The
+     * directory is not created here.
      */
-    fun createIntent(): Intent {
+    var saveDirectory: File? = null
+        set(value) {
+            require(value == null || !value.isFile) { "Save directory is a regular file: $value" }
+            field = value
+        }
+
+    /**
+     * Replaces the accepted types; call it without arguments to lift the restriction. Throws
+     * IllegalArgumentException, and keeps the earlier types, if one of them is not an image type
+     * such as image/png.
+     */
+    fun limitToMimeTypes(vararg types: String) {
+        val normalized = types.map { type ->
+            // Android matches types case-sensitively, in lower case.
+            val mimeType = Intent.normalizeMimeType(type).orEmpty()
+            require(mimeType.startsWith("image/")) { "Not an image type: $type" }
+            mimeType
+        }
+        mimeTypes = normalized.distinct().toTypedArray()
+    }
+
+    /**
+     * Reads the options at call time, so set them first. imageProvider is passed as it stands, so
+     * BOTH reaches the picker unresolved; use chooseProvider to ask the user.
+     */
+    fun createIntent(): Intent = buildIntent(imageProvider)
+
+    private fun buildIntent(provider: MediaSource): Intent {
         val intent = Intent(activity, ImagePickerActivity::class.java)
         val bundle = Bundle()
-        bundle.putSerializable("extra.image_provider", imageProvider)
+        bundle.putSerializable("extra.image_provider", provider)
         bundle.putStringArray("extra.mime_types", mimeTypes)
         bundle.putBoolean("extra.crop", cropEnabled)
         bundle.putFloat("extra.crop_x", cropX)
@@ -54,7 +91,7 @@
         bundle.putInt("extra.max_width", maxWidth)
         bundle.putInt("extra.max_height", maxHeight)
         bundle.putLong("extra.image_max_size", maxFileSize)
-        bundle.putString("extra.save_directory", null)
+        bundle.putString("extra.save_directory", saveDirectory?.absolutePath)
         intent.putExtras(bundle)
         return intent
     }
@@ -66,13 +103,9 @@
                     when (result) {
                         // A null choice ends the flow without calling onIntent.
                         null -> { /* NO-OP */ }
-                        else -> {
-                            // Storing the choice changes later calls: unless the choice is BOTH,
-                            // they skip the dialog.
-                            imageProvider = result
-                            val intent = createIntent()
-                            onIntent(intent)
-                        }
+                        // The choice goes into this one intent only. imageProvider keeps the
+                        // caller's setting, so the next call asks again.
+                        else -> onIntent(buildIntent(result))
                     } }
 
             }
